The view model tests claim to drive the preference fetch end to end, but they only ever ask for one booking, one user and the language preference type. The pet preferences go through the same intent and are never requested, so code that ignored the requested type, booking or user could still pass. Please cover fetching the pet preferences, for a booking and user other than the usual ones. Check both the request that reaches the server and the outcomes for a successful and an unsuccessful status. The existing language checks should keep asserting exactly what they do today.

The helper fetch() takes no arguments. It always hands FetchLanguagePetDetails the same three strings, B42, U7 and language, and then polls the state. Every test that goes through it therefore describes one and the same request. The intent's own name covers both language and pet, and its third argument is what tells them apart, yet the pet half is never exercised. That is the gap I want to close.

The weakness shows when I look at what the existing path check can prove. It expects /app/preferences/B42/?user_id=U7&preference_type=language, and the helper always sends exactly those values. Suppose somebody hard-coded language as the type somewhere between the intent and the service call. The present assertion would still see preference_type=language and pass. The same goes for a booking or a user stuck at a fixed value. A single sample cannot distinguish an argument that is passed through from one that happens to match.

So I let the helper accept the booking, the user and the preference type, with the present strings as defaults. A bare fetch() still builds the intent from B42, U7 and language, so the tests that call it that way send the same request and their assertions need no change. The comment inside the helper names the literals B42 and U7, which would no longer be true of every call. I reword it in terms of the booking, the user and the type, and the doc comment states what the defaults ask for. The opening comment of the file gets the same treatment, since it describes the fetch intent in general.

The alternative is a second helper for pets, or sending the intent directly in a new test. Either would copy the polling loop with its five-second deadline and its main looper idling, and the two copies could drift apart. Making all three arguments mandatory would also work, but then each language test would have to repeat values it does not care about. Defaults keep those tests short and make the pet ones say what is different.

The first new case calls fetch("B43", "U8", "pet") against a successful body whose message is "pets welcome". All three values differ from the defaults on purpose, so a fixed booking, user or type each breaks the path assertion. The expected path is /app/preferences/B43/?user_id=U8&preference_type=pet. With the hard-coded type from before, the recorded request would carry preference_type=language and the comparison would fail, which is the signal missing today. The case also reads the message out of the Success state, so it checks the answer as well as the question.

The second new case asks for pets with only the type changed and answers with the status "failed" and the message "no pet choice yet". It expects an ErrorResponse whose ErrorWithBodyException holds a LanguagePetPrefDetails with that message. This mirrors the language check beside it, which reads "no driver yet" from the same kind of body. It pins down that an unsuccessful status is treated alike for either type, so that a later branch on the type cannot quietly lose the server's message.

Two things I rely on without proof here. The value pet is probably what the app itself sends for this type. The test only needs it to travel unchanged from the intent to the query, so the exact word matters less than its being different from language. I also expect the view model and the repository to pass the type on without a separate route for pets, and the new path assertion is what will confirm or refute that when it runs.

I do not add a pet variant of the server failure case. A failing HTTP status most likely replaces the parsed body before the type could matter, so another copy would add little. I also leave the polling and its deadline alone: a fetch that never settles still returns whatever state stands, and the cast in the new cases fails on it just as it does for the language ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the language-preference view model end to end over HTTP. A real Retrofit ApiCallService
  * points at a local MockWebServer and feeds the repository behind the view model. Each test
- * enqueues one canned response and calls fetch(), which sends the fetch intent and polls the
- * state. The test then checks the request path or the error the state carries.
+ * enqueues one canned response and calls fetch(), which sends the fetch intent for the language
+ * or the pet preferences and polls the state. The test then checks the request path or the error
+ * the state carries.
  */
 package com.gartanex.consumer.clean_arch.presentation.viewmodel
 
@@ -51,12 +52,17 @@
      * Sends the intent, then polls for up to 5 seconds. Idling the main looper runs posted state
      * updates, and the 20 ms sleep lets the network call progress. It returns the first state that
      * is neither Loading nor Idle. After the deadline it returns whatever state stands, which then
-     * fails the test's cast.
+     * fails the test's cast. The defaults ask for the language preferences of booking B42 and
+     * user U7.
      */
-    private fun fetch(): LanguagePetPrefState {
-        // B42 becomes the path segment, and U7 and language become the query, as the path
-        // assertion below shows.
-        viewModel.handleIntent(LanguagePetPrefIntent.FetchLanguagePetDetails("B42", "U7", "language"))
+    private fun fetch(
+        bookingId: String = "B42",
+        userId: String = "U7",
+        preferenceType: String = "language"
+    ): LanguagePetPrefState {
+        // The booking becomes the path segment, and the user and the type become the query, as
+        // the path assertions below show.
+        viewModel.handleIntent(LanguagePetPrefIntent.FetchLanguagePetDetails(bookingId, userId, preferenceType))
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -82,6 +88,19 @@
     }
 
     @Test
+    fun aPetFetchAsksForThePetPreferences() {
+        // Booking, user and type all differ from the defaults, so a value fixed anywhere on the
+        // way to the server shows up in the path.
+        server.enqueue(MockResponse().setBody("""{"status":"Success","message":"pets welcome"}"""))
+
+        val state = fetch("B43", "U8", "pet")
+
+        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("/app/preferences/B43/?user_id=U8&preference_type=pet", request.path)
+        assertEquals("pets welcome", ((state as LanguagePetPrefState.Success<*>).data as LanguagePetPrefDetails).message)
+    }
+
+    @Test
     fun aBodyWhoseStatusIsNotSuccessIsTheError() {
         // An HTTP 200 whose status is not success becomes an ErrorResponse. Its
         // ErrorWithBodyException carries the parsed details, message included.
@@ -90,6 +109,17 @@
         val error = (fetch() as LanguagePetPrefState.ErrorResponse<*>).errorResponse as ErrorWithBodyException
 
         assertEquals("no driver yet", (error.body as LanguagePetPrefDetails).message)
+    }
+
+    @Test
+    fun aPetBodyWhoseStatusIsNotSuccessIsTheError() {
+        // The status is judged the same way whichever preference type was asked for.
+        server.enqueue(MockResponse().setBody("""{"status":"failed","message":"no pet choice yet"}"""))
+
+        val state = fetch(preferenceType = "pet")
+
+        val error = (state as LanguagePetPrefState.ErrorResponse<*>).errorResponse as ErrorWithBodyException
+        assertEquals("no pet choice yet", (error.body as LanguagePetPrefDetails).message)
     }
 
     @Test
